When one of the IniEntry checks fails, the failure text says almost nothing. The messages are bare words such as "server", "SERVER" or "REMARK". In the looped parse tests you cannot tell which raw line broke, even though the only difference between those lines is where the spaces fall. The remarks test also keeps a "KEY" local that really holds the value, and neither local is used.

Every assertion should say which field it checks and, where there is an input line, quote that line so stray spaces can be seen. No check should be loosened.

This test class exercises IniEntry in two ways. It builds entries directly through the constructor and the two remark factories, and it parses raw lines that differ mostly in spacing around "=", before the remark tag and at the end. Every assertion passes a message as the first argument to assertEquals, but the messages are close to useless. test01 and test02 use "server" for the value check. The parse loops use "SERVER", "SERVER VALUE", "SERVER REMARK" and "REMARK". The disabled test uses "value".

The parse tests show the weakness most clearly. test11 runs four lines through the same pair of assertions, and test12 does the same with three assertions. If the third line, "SERVER = localhost,sa,369<:4", ever parsed differently from the fourth, the report would read "SERVER VALUE" followed by the expected and actual values, with no hint of which input caused it. The whole point of these arrays is the spacing variants, so the one fact a failure most needs to carry is missing. test13 has the same problem with its two remark-only lines, one of which starts with a space.

I want each message to name the field under test (key, value or remarks) and, in the loops, to quote the raw line. I will wrap the line in square brackets so that leading and trailing spaces show up in the report. Without some delimiter, a trailing space at the end of a message is invisible. Take the fourth entry of test11, "SERVER = localhost,sa,369<:4 ". Today a value failure reports only "SERVER VALUE". After the change it reports "value parsed from [SERVER = localhost,sa,369<:4 ]", and the space before the closing bracket is the detail that separates it from the third entry. For test13's second line the message becomes "remarks parsed from [ " followed by the tag, the remark text and "]", so the leading space is visible as well.

I considered printing only the index of the failing entry in the array. That would mean counting rows back in the source, and it loses the link to what the parser actually received. Quoting the line itself is cheaper to read and stays correct if someone reorders or adds rows. I also considered a helper that builds the messages. For four loops with one string each, a helper would add indirection without much benefit. Inline concatenation matches how the file already writes its calls.

test02 is awkward in a different way. It declares String KEY = "devbox.example" and String REMARKS = "needed for initialising", but "devbox.example" is the value, not the key, and neither local is used. The factory call and the assertions repeat the literals instead. I will give test02 KEY = "Server", VALUE = "devbox.example" and REMARKS, and use them in the createEntryWithRemarks call and in the expected values. The arguments passed stay exactly "Server", "devbox.example" and "needed for initialising", so the check is the same. Only the names now read correctly, and the messages can mention the key. test03 gets the same treatment: it already declares REMARKS, and it will use that local in the factory call and in the assertion, with a message that says it concerns a remarks-only entry.

test01 is just above test02, separated only by the closing brace and a blank line. I will change its single message there too, so it says the value comes from an entry built with the key "server". The comment in test01 about trimming and key upper-casing stays true, because neither the constructor call nor the expected value changes.

The disabled _test21 loops over special values containing "=" and "'". Its message is "value", which again hides which of the two values went wrong. I will quote the value in brackets in the same way. The method keeps its leading underscore, so it still does not run. Its message just follows the same convention for when it is enabled.

Edge cases are minor. The quoted lines contain characters such as "<", ":", "," and whatever the remark tag is, but they only end up inside a message string, so nothing is interpreted. The expected values, the actual getters and the set of inputs stay exactly as they are. Every assertion that passes today still passes, and every one that fails still fails. Only the text of the failure changes. I am deliberately not touching the SPACINGS arrays, even though the last two rows of test12 are identical, because changing inputs is not part of this task.

There is nothing else to change. The tests use assertEquals with a message argument already, from the DasTestCase base, so there are no new imports and no new helpers. No other code depends on these message strings.

To check the result, I will temporarily break one expected value in test11, for example by adding a character to VALUE. The report should then name the field as "value" and show the bracketed first raw line, "SERVER=localhost,sa,369<:4", since the loop stops at the first failing row. Then I restore VALUE.

@@ -15,23 +15,24 @@
         IniEntry entry1 = new IniEntry("server", "devbox.example");
         // The constructor leaves the value as given apart from trimming on read; only the key is
         // upper-cased.
-        assertEquals("server", "devbox.example", entry1.getValue());        
+        assertEquals("value of entry built with key 'server'", "devbox.example", entry1.getValue());
     }
 
     public void test02_WithRemarks() throws DasError {
-        String KEY = "devbox.example";
+        String KEY = "Server";
+        String VALUE = "devbox.example";
         String REMARKS = "needed for initialising";
 
-        IniEntry entry2 = IniEntry.createEntryWithRemarks("Server", "devbox.example", "needed for initialising");
-        assertEquals("server", "devbox.example", entry2.getValue());        
-        assertEquals("remarks", "needed for initialising", entry2.getRemarks());        
+        IniEntry entry2 = IniEntry.createEntryWithRemarks(KEY, VALUE, REMARKS);
+        assertEquals("value of entry with remarks for key '" + KEY + "'", VALUE, entry2.getValue());
+        assertEquals("remarks of entry with remarks for key '" + KEY + "'", REMARKS, entry2.getRemarks());
     }
 
     public void test03_RemarksOnly() throws DasError {
         String REMARKS = "needed for initialising";
 
-        IniEntry entry3 = IniEntry.createEntryWithRemarksOnly("needed for initialising");
-        assertEquals("remarks", "needed for initialising", entry3.getRemarks());        
+        IniEntry entry3 = IniEntry.createEntryWithRemarksOnly(REMARKS);
+        assertEquals("remarks of remarks-only entry", REMARKS, entry3.getRemarks());
     }
 
 
@@ -47,8 +48,8 @@
         // key and getValue's trim of the value make all four give the same pair.
         for (String spacing : SPACINGS) {
             IniEntry entry = IniEntry.parseEntry(spacing);
-            assertEquals( "SERVER", KEY, entry.getKey());
-            assertEquals( "SERVER VALUE", VALUE, entry.getValue());
+            assertEquals( "key parsed from [" + spacing + "]", KEY, entry.getKey());
+            assertEquals( "value parsed from [" + spacing + "]", VALUE, entry.getValue());
         }
     }
 
@@ -66,9 +67,9 @@
             };
         for (String spacing : SPACINGS) {
             IniEntry entry = IniEntry.parseEntry(spacing);
-            assertEquals( "SERVER", KEY, entry.getKey());
-            assertEquals( "SERVER VALUE", VALUE, entry.getValue());
-            assertEquals( "SERVER REMARK", REMARKS, entry.getRemarks());
+            assertEquals( "key parsed from [" + spacing + "]", KEY, entry.getKey());
+            assertEquals( "value parsed from [" + spacing + "]", VALUE, entry.getValue());
+            assertEquals( "remarks parsed from [" + spacing + "]", REMARKS, entry.getRemarks());
         }
     }
 
@@ -80,7 +81,7 @@
             };
         for (String spacing : SPACINGS) {
             IniEntry entry = IniEntry.parseEntry(spacing);
-            assertEquals( "REMARK", REMARKS, entry.getRemarks());
+            assertEquals( "remarks parsed from [" + spacing + "]", REMARKS, entry.getRemarks());
         }
     }
 
@@ -93,7 +94,7 @@
         };
         for (String value : specialValues) {
             IniEntry entry1 = new IniEntry("SERVER", value);
-            assertEquals("value", value, entry1.getValue());        
+            assertEquals("value kept for [" + value + "]", value, entry1.getValue());
         }
     }
 
